When the hidden getDisks or getVolumes call of StorageManager hands back something that is not a List, the reported error claims it returned null. That misleads whoever reads the report. The text should name the type that actually came back. The wording for a real null, and the empty list callers receive, should stay.

Both lookups accept the reflective result only if `invoke instanceof List`. Everything else falls through to a single throw of a `NullPointerException` whose text says the method "returns null!". That is right for null, but the same line also runs for any non-null object of another type. These are hidden platform methods called by name, so a different return type on some Android build is probably the more interesting failure, and it is the one the present text hides.

Take `getDisks` on a build where the call gives an `android.util.ArraySet`. Today the exception reads "StorageManager.getDisks() returns null!", which sends the reader looking for a missing value. With the new text it reads "StorageManager.getDisks() returns android.util.ArraySet instead of a List!". If the call gives null, the text is "StorageManager.getDisks() returns null!" both before and after. `getVolumes` behaves the same way with its own name in the message.

I split the fall-through on null and leave the null branch with its present exception and wording, so reports of that case still read the same. For the other branch I use `ClassCastException`, because a null pointer exception would again suggest the wrong cause. It is an ordinary `Exception`, so the existing catch still takes it and passes it to `BaseApplication.reportError`. I could have reworded the one message to something vague such as "no List returned", but that would lose the type name, the detail needed to adapt the call. Converting other collections into a list is a different matter, since it would alter what callers get.

Callers loop directly over both results, so a wrong type must keep ending in a handled error and not escape. The comment in `getDisks` speaks of an NPE for every non-List result and has to be corrected; the one in `getVolumes` only says that such a result ends in the catch, which stays true. A test should pin down the null text, the type name for a non-List object, and that a real List is returned as it is.

@@ -113,12 +113,16 @@
         if (disksMethod != null) {
             try {
                 Object invoke = disksMethod.invoke(storageManager, new Object[0]);
-                // A non-List result, including null, is thrown as an NPE that the catch below
-                // reports, so the caller gets an empty list.
+                // A result that is null or of another type is thrown with a text that tells the
+                // two apart; the catch below reports it, so the caller gets an empty list.
                 if (invoke instanceof List) {
                     return (List) invoke;
                 }
-                throw new NullPointerException("StorageManager.getDisks() returns null!");
+                if (invoke == null) {
+                    throw new NullPointerException("StorageManager.getDisks() returns null!");
+                }
+                throw new ClassCastException("StorageManager.getDisks() returns "
+                        + invoke.getClass().getName() + " instead of a List!");
             } catch (Exception e2) {
                 BaseApplication.reportError("failed to call StorageManager.getDisks()", e2);
             }
@@ -165,7 +169,11 @@
                 }
                 // As in getDisks, a non-List result ends in the catch, and an empty list is
                 // returned.
-                throw new NullPointerException("StorageManager.getVolumes() returns null!");
+                if (invoke == null) {
+                    throw new NullPointerException("StorageManager.getVolumes() returns null!");
+                }
+                throw new ClassCastException("StorageManager.getVolumes() returns "
+                        + invoke.getClass().getName() + " instead of a List!");
             } catch (Exception e2) {
                 BaseApplication.reportError("failed to call StorageManager.getVolumes()", e2);
             }
